The ride screens can only run their polls or tear them down. While a screen is merely hidden, the ride details and taxi position requests go on at full rate. The one call that stops both polls also drops both listeners, so a returning screen has to register and start everything again.

Let a screen suspend polling and continue it later. The listeners must stay registered, and only the polls still wanted should come back, with fresh data requested at once. A response already on its way may still be delivered. Screens that never suspend must see no difference.

The class runs two timers, one built with Observable.interval(0, 10, TimeUnit.SECONDS) for ride details and one built with Observable.interval(0, 7, TimeUnit.SECONDS) for the taxi position. Each has a subscription field, and a non-null value in that field means that the poll is running. The only transitions are start and stop. Nothing expresses the state in between, where a screen still wants its polls but does not need them at this moment.

That state is ordinary on Android. The ride activity creates its own interactor with RideInteractorV2(mRideId), so the interactor probably lives as long as that screen does. When the screen goes to the background without finishing, nothing in the timers reacts, because they know nothing about visibility. They keep ticking, and every tick spends network traffic and battery on data that nobody is looking at.

The existing calls are a poor substitute. stopAllPooling sets rideDetailsCallBack and taxiPositionCallBack to null, which is right for teardown and wrong for a short absence. stopTaxiPositionPooling also clears its listener. A screen that uses them when it is hidden must register again when it returns, and it must remember for itself which polls it had running.

Take a screen that has started both polls and is then hidden for 60 seconds. With the present lines, the 10-second timer ticks about six times in that minute and the 7-second timer about eight times. If the screen calls stopAllPooling instead and later only calls the two start methods, the timers do run again. Both listener fields are still null, however, so the screen receives nothing.

I therefore add pausePooling and resumePooling. Pausing disposes both timers and leaves the listeners alone. Resuming starts again whichever polls are still wanted. In the 60-second example, no tick happens after the pause. On return, each of the two timers emits immediately, because both intervals have an initial delay of 0, and the listeners registered before the pause are still there to receive the results.

To know what is still wanted, I keep two flags, rideDetailsPollRequested and taxiPositionPollRequested. The subscription fields cannot carry this information, since a pause has to null them for the start methods to work again. The obvious alternative is to take a snapshot of the running polls inside pausePooling. A snapshot goes stale as soon as someone starts or stops a poll during the pause. Flags that the start and stop methods maintain stay correct in every order of calls.

A start during a pause needs a decision. If startRideDetailsPooling created its timer regardless, a late start from some asynchronous step would quietly defeat the pause. So both start methods first record the request, and then return if poolingPaused is true. The timer is created when resumePooling calls the same start method again. For a caller that never pauses, poolingPaused is always false, and the start proceeds to the same null check as today.

A stop during a pause matters just as much. Suppose both polls are requested, the screen pauses, and then stopTaxiPositionPooling is called. That call sets taxiPositionPollRequested to false and clears the position listener. When resumePooling runs, rideDetailsPollRequested is still true and taxiPositionPollRequested is false, so only the details poll returns. Without clearing the flag, the resume would revive a position poll that has no listener.

stopAllPooling is the teardown call, so it should leave no trace of a pause. It clears both requests through the two stop methods and also sets poolingPaused to false. If it left the pause in place, a later start on the same instance would only be remembered and never produce a tick, whereas today a start after stopAllPooling runs at once. Since stopTaxiPositionPooling already disposes the position timer and nulls its listener, stopAllPooling can call it instead of repeating those lines.

Disposing a timer is now needed both for stopping and for pausing, so I move it into two private helpers, disposeRideDetailsPoll and disposeTaxiPositionPoll. They keep the present condition, including the isDisposed check. A subscription that has ended on its own is therefore still left non-null, and the start methods still do not replace it. That is how stop followed by start behaves today, and changing it is a separate question.

A request already sent when the pause begins is not cancelled. Its response can still arrive and reach the listener, at a moment when the screen is hidden. I considered suppressing such callbacks, but a cancelled ride is news that a screen may well want to act on, and the number of late responses is limited to what was in flight. The comment on pausePooling states this, so that a screen that cannot handle a late callback knows about it.

Repeated calls should be harmless. A second pausePooling finds both subscriptions null and changes nothing. A resumePooling without a preceding pause returns immediately, so a screen can call it every time it becomes visible, including the first time. The new state consists of plain fields, just like the subscriptions, so I assume that these methods are called from the main thread, which is probably already the case for the start and stop methods.

The constructor and the signatures of the existing start and stop methods stay as they are, so the activity that builds the interactor needs no change. It gains nothing either until it calls the new methods, which is work for that screen. Three comments need care. The field comment says that only the stop methods null the subscription, the comment on startRideDetailsPooling promises an immediate request, and the header describes how callers should use polling.

A test should replace the computation and main-thread schedulers with a test scheduler and count ticks. It should pin down that a pause stops both timers, and that a resume brings an immediate tick for each requested poll and still reaches the original listeners. It should also cover a start during a pause, a stop during a pause, and a start after stopAllPooling on a paused instance, which must tick at once. The endpoints are probably created inside the load methods, so such a test may need a seam there first.

@@ -3,10 +3,11 @@
  * and for the taxi's position every 7 seconds, caching the latest results and forwarding them to
  * the registered listeners on the Android main thread. Each poll tick calls an endpoint whose
  * response updates the cached ride, addresses, payment info or taxi position before the matching
- * callback runs. Listeners should be set before polling starts, and stopAllPooling should be
- * called on teardown so later responses reach no listener. Standalone calls cover nearby taxis,
- * ride requests, cancellation reasons, feedback, wallet balance and the ride duration and distance
- * kept in AppPreferences.
+ * callback runs. Listeners should be set before polling starts. A screen that is only hidden can
+ * call pausePooling and later resumePooling, which keep the listeners, and stopAllPooling should
+ * be called on teardown so later responses reach no listener. Standalone calls cover nearby
+ * taxis, ride requests, cancellation reasons, feedback, wallet balance and the ride duration and
+ * distance kept in AppPreferences.
  */
 package me.com.bravono.v2.ui.ride.interactors
 
@@ -71,10 +72,23 @@
 
     /**
      * A non-null subscription marks polling as running; the start methods check it to avoid a
-     * second timer, and the stop methods null it so polling can be restarted.
+     * second timer, and stopping or pausing nulls it so polling can be restarted.
      */
     private var rideDetailsPollSubscription: Disposable? = null
     private var taxiPositionPollSubscription: Disposable? = null
+
+    /**
+     * Which polls are wanted. The start methods set these flags and the stop methods clear them; a
+     * pause leaves them alone, so resumePooling knows which polls to start again.
+     */
+    private var rideDetailsPollRequested = false
+    private var taxiPositionPollRequested = false
+
+    /**
+     * True from pausePooling until resumePooling or stopAllPooling. While it is set, the start
+     * methods only record the request and create no timer.
+     */
+    private var poolingPaused = false
 
     var ride: RideDetails? = null
         private set
@@ -363,8 +377,11 @@
     /**
      * interval(0, 10 s) emits at once and then every 10 seconds, so the first details request goes
      * out immediately; observeOn makes each load and its callbacks start on the main thread.
+     * While polling is paused, the timer is created by resumePooling instead.
      */
     fun startRideDetailsPooling() {
+        rideDetailsPollRequested = true
+        if (poolingPaused) return
         if (rideDetailsPollSubscription == null) {
             rideDetailsPollSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,6 +393,8 @@
      * Same pattern as the ride-details poll, on a 7-second period.
      */
     fun startTaxiPositionDetailsPooling() {
+        taxiPositionPollRequested = true
+        if (poolingPaused) return
         if (taxiPositionPollSubscription == null) {
             taxiPositionPollSubscription = Observable.interval(0, 7, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -387,10 +406,8 @@
      * Clears the position listener even when no poll is running.
      */
     fun stopTaxiPositionPooling() {
-        if (taxiPositionPollSubscription != null && !taxiPositionPollSubscription!!.isDisposed) {
-            taxiPositionPollSubscription!!.dispose()
-            taxiPositionPollSubscription = null
-        }
+        taxiPositionPollRequested = false
+        disposeTaxiPositionPoll()
         taxiPositionCallBack = null
 
     }
@@ -455,27 +472,63 @@
 
     /**
      * Stops both polls and drops both listeners. A request already in flight can still update the
-     * cached ride or position when it returns, but it notifies no one.
+     * cached ride or position when it returns, but it notifies no one. A pause ends here too, so
+     * polls started afterwards run at once.
      */
     fun stopAllPooling() {
         stopRideDetailsPooling()
+        stopTaxiPositionPooling()
+        poolingPaused = false
+
+        rideDetailsCallBack = null
+    }
+
+    /**
+     * Suspends both polls for a screen that is hidden but not finished. The listeners stay
+     * registered, so a request already in flight still updates the cache and notifies its
+     * listener when it returns.
+     */
+    fun pausePooling() {
+        poolingPaused = true
+        disposeRideDetailsPoll()
+        disposeTaxiPositionPoll()
+    }
+
+    /**
+     * Starts every poll that is still requested, including one first requested during the pause.
+     * Each of them sends a request at once. Does nothing when polling is not paused.
+     */
+    fun resumePooling() {
+        if (!poolingPaused) return
+        poolingPaused = false
+        if (rideDetailsPollRequested) startRideDetailsPooling()
+        if (taxiPositionPollRequested) startTaxiPositionDetailsPooling()
+    }
+
+    /**
+     * Clears only the stored accepted distance for this ride; the stored duration is kept.
+     */
+    fun clearRideFromPreferences() {
+        AppPreferences.clearRideAcceptedDistance(rideId)
+    }
+
+    fun stopRideDetailsPooling() {
+        rideDetailsPollRequested = false
+        disposeRideDetailsPoll()
+    }
+
+    /**
+     * The dispose helpers end only the timer; the request flag and the listener are left to the
+     * caller, because stopping and pausing treat them differently.
+     */
+    private fun disposeTaxiPositionPoll() {
         if (taxiPositionPollSubscription != null && !taxiPositionPollSubscription!!.isDisposed) {
             taxiPositionPollSubscription!!.dispose()
             taxiPositionPollSubscription = null
         }
-
-        rideDetailsCallBack = null
-        taxiPositionCallBack = null
-    }
-
-    /**
-     * Clears only the stored accepted distance for this ride; the stored duration is kept.
-     */
-    fun clearRideFromPreferences() {
-        AppPreferences.clearRideAcceptedDistance(rideId)
-    }
-
-    fun stopRideDetailsPooling() {
+    }
+
+    private fun disposeRideDetailsPoll() {
         if (rideDetailsPollSubscription != null && !rideDetailsPollSubscription!!.isDisposed) {
             rideDetailsPollSubscription!!.dispose()
             rideDetailsPollSubscription = null
